Typing into the illness tag search usually fires one request per keystroke, and every reply is handed to the listener in whatever order the network returns it. A slow reply for an older keyword can arrive after the reply for the keyword the user actually typed last, and its first-page result replaces the correct list. A late error for an abandoned keyword can likewise show a network failure for a search that already succeeded. Only replies for the most recently searched keyword should reach the listener. Paging further through that same keyword must keep working.

Today each call to toSearchIllnessTag builds a fresh anonymous BaseCallback and passes it to HttpRequestUtils. Whatever comes back goes straight to the listener. onResponse parses a SearchIllTagBean and calls onSearchIllnessTagSucc with a first-page flag derived from start_idx. onError calls onSearchIllnessTagFailed with the fixed message. Nothing ties a reply to the request that is current when it arrives, so the listener gets every reply in arrival order. For a search box that asks again as the user types, arrival order is not request order, and that is the gap.

Take the user typing "gan" and then "ganmao", both starting at index "0". If the "ganmao" reply arrives first and the "gan" reply arrives after it, the present code calls onSearchIllnessTagSucc(bean for "ganmao", true) and then onSearchIllnessTagSucc(bean for "gan", true). Because the flag is true, the presenter probably treats the second call as a fresh first page and replaces the list, so the screen shows results for a keyword the user has moved past. With the change, the "gan" reply finds that the latest keyword is "ganmao" and returns before parsing or notifying. Only the "ganmao" result stays.

The obvious way to do this is a request counter, where each call increments it and a callback is dropped unless its number is still the newest. That breaks paging. If the presenter asks for start_idx "20" of the same keyword before page "0" has come back, the counter would discard page "0". So I key staleness on the keyword itself. The model remembers the content of the most recent search in a private field, latestSearchContent, set at the start of toSearchIllnessTag. Each callback checks its own content against it through a small helper, isLatestSearch. Requests for further pages of the current keyword all match and are delivered as before. In the second example, a request for "ganmao" at start_idx "20" arrives while "ganmao" is still the latest keyword, so it still calls onSearchIllnessTagSucc(bean, false), exactly as now.

content has to become final so the anonymous class can read it, which is the same reason start_idx already is. The Javadoc above the method explains that, so I extend it to cover content and the new dropping rule. The file header promises that a response is parsed and passed to the listener, which stops being true for stale searches, so it gets one more sentence. The guard goes first in both onError and onResponse, because a late failure for an abandoned keyword is as misleading as a late success. In onResponse the guard also skips the parse, which saves work for a reply nobody will see.

As for edge cases, content may be null, so isLatestSearch compares null with null rather than calling equals on a null reference. A null search followed by another null search counts as a match. If the user goes "a", then "ab", then back to "a", a late reply from the first "a" matches the current keyword and is delivered. Its data answers the question currently on screen, so I accept that. The field is written and read without synchronisation. The presenter probably issues searches from the main thread and the HTTP helper probably delivers callbacks there too, which would make this safe. That is worth confirming in HttpRequestUtils. toGetNormalIllnessTag is not paged and not keyword-driven, so it stays untouched.

Callers need no change. The presenter constructs the model with no arguments and calls the same methods with the same parameters. The only visible difference is that outdated search replies no longer reach the listener. The fixed error text, the "0" string comparison for the first-page flag and the normal list path stay as they are.

A test should stub the HTTP helper to capture callbacks and then check four things. Searching "gan" and then "ganmao" and completing the "gan" callback afterwards, success or error, must not touch the listener. Completing "ganmao" must notify it with the flag true. Two captured callbacks for "ganmao" at "0" and "20" must both be delivered in either order, with flags true and false. A null keyword search must be delivered and must not throw.

@@ -3,7 +3,8 @@
  * a fixed common list. Each method hands an anonymous callback to the shared HTTP helper
  * singleton. On a response the callback parses the payload into a bean and passes it to the
  * listener it was given; on an error it reports a fixed message string instead. Results arrive
- * asynchronously, so callers learn the outcome only through that listener.
+ * asynchronously, so callers learn the outcome only through that listener. A search reply whose
+ * keyword is no longer the one searched last is dropped without reaching the listener.
  */
 package com.velnovel.youyibang.patientGroupModule.groupIllnessTag;
 
@@ -18,20 +19,38 @@
 public class GroupIllnessTagModelImp implements GroupIllnessTagContract.GroupIllnessTagModel {
 
     /**
-     * start_idx is final because the anonymous callback reads it later, when the response arrives.
+     * Keyword of the most recent search request. Replies that belong to an older keyword are
+     * dropped so a slow reply cannot overwrite the results of the search issued after it.
+     */
+    private String latestSearchContent;
+
+    /**
+     * start_idx and content are final because the anonymous callback reads them later, when the
+     * response arrives. Only replies for the keyword searched last reach the listener; replies
+     * for an earlier keyword are dropped, success and error alike. Further pages of the current
+     * keyword are still delivered.
      */
     @Override
-    public void toSearchIllnessTag(String content, final String start_idx, final GroupIllnessTagContract.GroupIllnessTagListener groupIllnessTagListener) {
+    public void toSearchIllnessTag(final String content, final String start_idx, final GroupIllnessTagContract.GroupIllnessTagListener groupIllnessTagListener) {
+        latestSearchContent = content;
 
         HttpRequestUtils.getInstance().toSearchIllness(null, content, start_idx, new BaseCallback<SearchIllTagBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestSearch(content)) {
+                    // A newer keyword has been searched since; its own callback reports the outcome.
+                    return;
+                }
                 // The exception is dropped; the listener only ever sees the fixed message.
                 groupIllnessTagListener.onSearchIllnessTagFailed("网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<SearchIllTagBean> response, int id) {
+                if (!isLatestSearch(content)) {
+                    // Outdated reply: skip parsing and keep the newer results the listener holds.
+                    return;
+                }
                 SearchIllTagBean searchIllTagBean = response.getDataParse(SearchIllTagBean.class);
 
                 // The first-page flag is a string comparison with "0", so "0" gives true while
@@ -40,6 +59,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given keyword is still the one most recently searched. A null keyword matches
+     * only a null latest keyword.
+     */
+    private boolean isLatestSearch(String content) {
+        return content == null ? latestSearchContent == null : content.equals(latestSearchContent);
     }
 
     @Override
